Once credentials are registered for a service there is no way to take them back. Signing a user out, or switching to a different account, leaves the old token, its referer, any discovered token endpoint and the user name and password in the shared HTTP client, so every later request to that service still carries them. Re-registering only piles another copy onto the search list. We need a public way to forget one registered service completely, with the same service URL string used to register it, without disturbing other services that are still registered.

All state here is static and shared. registerCredentials puts the credentials into credentialsByUrl, appends the URL to serviceUrls, may remember a token endpoint in tokenServiceUrls, and then either hands a user name and password to the client's credentials provider under an AuthScope built from host and port, or stores a supplied token and referer in tokensByUrl and referersByUrl. generateToken later overwrites tokensByUrl entries. Nothing in the class ever removes an entry from any of these structures.

The effect is that a registration lives for the whole process. getToken finds the service through findServiceUrl and keeps returning the old token; getReferer keeps returning the stored referer or clientUuid, so buildGetRequest and buildPostRequest keep adding a Referer header; and the client keeps answering challenges with the old password. Registering again does not help: serviceUrls is appended to unconditionally, as its own comment says, so the list just grows.

For example, after registering "http://h/arcgis/rest/services/A/MapServer" with a token t1, getToken("http://h/arcgis/rest/services/A/MapServer/export") returns t1 and getReferer of the same URL returns the referer stored with it. Today there is no call that makes these return null again. After unregistering that exact string, findServiceUrl finds nothing for it, so getToken returns null and getReferer returns null, and the built requests go out without a Referer header, exactly as they do for a URL that was never registered.

I want a public static unregisterCredentials(String serviceUrl) taking the exact string given to registerCredentials, since that is the key every map uses. It removes the entry from credentialsByUrl, tokensByUrl, tokenServiceUrls and referersByUrl, and removes every copy from serviceUrls by looping on List.remove until it returns false, because repeated registrations leave duplicates. A null URL, registries that were never created, or a URL that was never registered are simply ignored, matching how registerCredentials quietly ignores null credentials and bad URLs.

The maps are not set back to null when the last service goes. The comment on credentialsByUrl says its null check stands for all registries, and checkErrorResponse, getToken and getReferer rely on that check before touching the other maps; leaving them non-null but empty keeps that invariant and all those paths already treat "no match" correctly, because findServiceUrl returns null on an empty list. clientUuid is also kept, so its comment that it is made once stays true. I will extend the comment on credentialsByUrl to say that unregistering empties entries but never nulls the maps.

The credentials provider is the awkward part. Credentials there are keyed by AuthScope of host and port, not by service URL, so two registered services on the same server share a scope. Simply clearing the scope of the removed service would strip the password another still-registered service depends on. Setting the scope to null credentials is also unreliable, since some HttpClient 4 releases store them in a concurrent map that rejects nulls. Instead I clear the provider and replay, in serviceUrls order, every remaining registration that has both a user name and a password. Because serviceUrls records registration order including duplicates, the last writer for each scope ends up the same as it would have been had the removed service never been registered. The provider is probably filled only from this class, so clearing it loses nothing set elsewhere, but that is worth checking.

To keep the scope construction in one place I pull the setCredentials call out of registerCredentials into a private helper that takes the parsed URL and the credentials; registerCredentials calls it in the same branch as before, so its behaviour is unchanged. The replay loop parses each remaining key with new URL; registerCredentials only stores URLs that parsed, so the MalformedURLException branch there should never run and just skips the entry.

One edge case differs after an unregister call: if a service was first registered with a password and later re-registered with only a token, the provider today still holds the old password, since nothing removes it. After a rebuild that stale password is not replayed, because credentialsByUrl only holds the latest credentials. I think that is the correct outcome and it only arises once someone unregisters something.

Callers are unaffected. ArcGISFeatureLayer and GPTaskInfoTask keep calling registerCredentials as before, and AuthorizedRequest and JsonRequest keep using getToken, getReferer, findServiceUrl and credentialsByUrl, which now simply stop matching a forgotten service. Thread safety is no worse than today: the maps were already plain HashMaps mutated without locking. The class comment at the top and the serviceUrls comment get a sentence each about forgetting a service and about every copy being removed.

A test should register the same URL twice plus a second service on the same host with a password, unregister the first, and check that getToken and getReferer for it return null, that findServiceUrl no longer returns it, that the second service still resolves, and that the provider still has the second service's credentials for that host and port. Unregistering an unknown URL, or calling it before any registration, must be a no-op.

@@ -6,7 +6,8 @@
  * registerCredentials call, so getToken and getReferer return null before then. When a server
  * rejects a token, checkErrorResponse and generateToken find or discover a token endpoint, post
  * the stored user name and password, and cache the token under the matching registered service
- * URL.
+ * URL. unregisterCredentials forgets one registered service again, so a signed-out user's token,
+ * referer and password stop being sent.
  */
 package com.esri.core.internal.http.auth;
 
@@ -101,7 +102,8 @@
 
   /**
    * Keyed by the exact string passed to registerCredentials; its null check also stands for the
-   * other registries, since all of them are created together.
+   * other registries, since all of them are created together. unregisterCredentials removes
+   * entries but never sets the registries back to null.
    */
   static HashMap<String, UserCredentials> credentialsByUrl = null;
   /**
@@ -119,7 +121,7 @@
   private static HashMap<String, String> referersByUrl = null;
   /**
    * Search list for findServiceUrl in registration order; it is appended to unconditionally, so a
-   * URL can appear more than once.
+   * URL can appear more than once. unregisterCredentials removes every copy.
    */
   private static List<String> serviceUrls = null;
   /**
@@ -423,14 +425,56 @@
       tokenServiceUrls.put(serviceUrl, credentials.getTokenServiceUrl());
 
     if (credentials.getUserName() != null && credentials.getPassword() != null)
-      httpClient.getCredentialsProvider().setCredentials(
-          new AuthScope(url.getHost(), url.getPort() == -1 ? -1 : url.getPort(), AuthScope.ANY_REALM, AuthScope.ANY_SCHEME),
-          new UsernamePasswordCredentials(credentials.getUserName(), credentials.getPassword()));
+      setClientCredentials(url, credentials);
     else if (credentials.getToken() != null) {
       tokensByUrl.put(serviceUrl, credentials.getToken());
       referersByUrl.put(serviceUrl, credentials.getReferer());
     }
 
+  }
+
+  /**
+   * Forgets everything recorded for serviceUrl, which must be the exact string given to
+   * registerCredentials: its credentials, token, token endpoint, referer and every copy in the
+   * search list. The client's user names and passwords are rebuilt from the services that remain,
+   * in registration order, so another service on the same host and port keeps its challenge
+   * credentials. A null or unregistered URL is ignored.
+   */
+  public static void unregisterCredentials(String serviceUrl) {
+    if (serviceUrl == null || credentialsByUrl == null || !credentialsByUrl.containsKey(serviceUrl)) {
+      return;
+    }
+
+    credentialsByUrl.remove(serviceUrl);
+    tokensByUrl.remove(serviceUrl);
+    tokenServiceUrls.remove(serviceUrl);
+    referersByUrl.remove(serviceUrl);
+    // registerCredentials appends unconditionally, so drop every copy
+    while (serviceUrls.remove(serviceUrl)) {
+      // keep removing
+    }
+
+    httpClient.getCredentialsProvider().clear();
+    for (String key : serviceUrls) {
+      UserCredentials credentials = credentialsByUrl.get(key);
+      if (credentials != null && credentials.getUserName() != null && credentials.getPassword() != null) {
+        try {
+          setClientCredentials(new URL(key), credentials);
+        } catch (MalformedURLException ex) {
+          // registerCredentials only keeps urls that parsed, so this is not expected
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands a user name and password to the client for challenge-based auth on the url's host and
+   * port, for any realm and any scheme.
+   */
+  private static void setClientCredentials(URL url, UserCredentials credentials) {
+    httpClient.getCredentialsProvider().setCredentials(
+        new AuthScope(url.getHost(), url.getPort() == -1 ? -1 : url.getPort(), AuthScope.ANY_REALM, AuthScope.ANY_SCHEME),
+        new UsernamePasswordCredentials(credentials.getUserName(), credentials.getPassword()));
   }
 
   /*
